Startup can only ever select the release backend. Moving a build to the test backend means changing code, even though the HTTP address and the IM address can already be overridden through system properties. The IM override is also fragile. A value without a colon fails with an unhelpful string-index error. An empty host or an out-of-range port such as -1 is accepted without complaint. Startup should let a system property pick the environment, using the same numbering the environment switch already uses, with release as the default. A malformed IM override should fail at once with a message that names the setting and the bad value.

Today `init` always calls `setEnvironment(1)` and then sets `currentEnv = 1`. That means release. After that, two system properties can replace `DupiHttpClient.baseUrl` and rebuild `tcpHostInfo` from an `xdp.im` value. The numbering convention is spelled out on `setEnvironment`: 1 is release and any other value is test. Nothing at startup lets that number be chosen, even though the test branch is fully written. Pointing a build at the test backend therefore needs a source change, while the two finer-grained overrides need only a property. I want a third property, `xdp.env`, that feeds the same number into both `setEnvironment` and `currentEnv`.

The `xdp.im` parsing is two statements built from `lastIndexOf(':')`, `substring` and `Integer.parseInt`, and its failure modes are poor. With "box", `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the setting. With ":9000" the host becomes the empty string and is silently accepted. With "box:-1", `parseInt` happily yields -1 and the connection info carries a port no socket can use. With "box:" or "box:9000 " the result is a bare `NumberFormatException`. None of these messages mention `xdp.im` or the value that was given.

I'll move the parsing into a private helper that takes the raw value and the current `TCPHostInfo` and returns the replacement. It keeps the existing rules: the host is everything before the last colon and is passed as both of the first two constructor arguments, the flag stays false, and `appKey` and `appAuthKey` are copied from the info built by `setEnvironment`. It adds three checks. The colon must exist and must not be the first character. The port text must parse as a decimal number. The port must lie between 1 and 65535. Each failure throws an `IllegalArgumentException` naming `xdp.im` and quoting the value, with the `NumberFormatException` attached as the cause where there is one. Splitting on the last colon rather than the first still leaves room for hosts that contain colons.

A second small helper reads `xdp.env`. Absent means 1, so a machine with no properties set behaves exactly as now: release settings and `currentEnv` equal to 1. Present means a decimal number, trimmed and parsed, and a non-number throws an `IllegalArgumentException` naming `xdp.env`. I considered accepting words like "release" and "test". But `currentEnv` is an int and `setEnvironment` is documented by number, so taking the number directly keeps one convention instead of inventing a mapping.

The ordering constraint in `init` stays as it is. `setEnvironment` must run before the IM override, because the override copies the app keys from whichever `tcpHostInfo` that call built. With `xdp.env` set to 0, the copied keys are the test ones, which is what someone combining the two properties would expect. The comment about `currentEnv` being written only in `init` remains true, since only the value written changes. The comment that described the IM parsing moves to the helper, where the parsing now lives. I'll also hold the three property names in private constants so the messages and the lookups cannot drift apart.

Some examples. `xdp.im` = "box:9000" gives host "box" and port 9000 both today and afterwards. `xdp.im` = "box" throws a string-index exception today; afterwards it throws an `IllegalArgumentException` saying `xdp.im` must look like host:port and quoting "box". `xdp.im` = "box:-1" builds a host info with port -1 today; afterwards it is rejected as outside 1 to 65535. `xdp.env` = "0" now yields the test base URL, test keys and `currentEnv` 0, where today the property is simply ignored.

Callers are unaffected in shape. `init` keeps its signature and is still called once from the application class. `tcpHostInfo` remains a public static field that `Connect` reads for `appAuthKey` and the IM stub reads directly, and it is still assigned before `init` returns. The one observable difference for well-formed input is that `xdp.env` now matters. For malformed IM values, startup fails with a clearer exception type and message instead of running with a nonsense port or an empty host.

A test should pin down these cases. No properties gives `currentEnv` 1 and the release `tcpHostInfo`. `xdp.env` = "0" gives `currentEnv` 0. "box:9000" yields host "box" for both the first two fields and port 9000, with the keys carried over. "box", ":9000", "box:", "box:x", "box:0" and "box:70000" each throw an `IllegalArgumentException` whose message contains "xdp.im". The test should clear the system properties afterwards, because `init` reads global state.

@@ -14,25 +14,61 @@
     //服务器环境标记
     public static int currentEnv;
 
+    // System properties read by init.
+    private static final String PROPERTY_ENV = "xdp.env";
+    private static final String PROPERTY_API = "xdp.api";
+    private static final String PROPERTY_IM = "xdp.im";
+
     public static void init(Context context) {
+        // xdp.env, as a system property, picks the environment by the number setEnvironment takes;
+        // without it the release environment (1) is used.
+        int env = readEnvironment(System.getProperty(PROPERTY_ENV));
         // Must run first: the override below copies the app keys from the tcpHostInfo set here.
-        setEnvironment(1);
+        setEnvironment(env);
         // currentEnv is written only here; setEnvironment leaves it unchanged.
-        currentEnv = 1;
+        currentEnv = env;
         // On this machine, the settings xdp.api (HTTP base URL) and xdp.im (IM host:port), as system properties,
         // point the app at the stand-in server of stubs/server; the addresses above stay as they are.
-        String api = System.getProperty("xdp.api"), im = System.getProperty("xdp.im");
+        String api = System.getProperty(PROPERTY_API), im = System.getProperty(PROPERTY_IM);
         if (api != null) {
             DupiHttpClient.baseUrl = api;
         }
         if (im != null) {
-            // The value needs a colon followed by a decimal port; the host is everything before
-            // the last colon, so "box:9000" gives host "box" and port 9000, passed as both of the
-            // first two arguments.
-            String host = im.substring(0, im.lastIndexOf(':'));
-            tcpHostInfo = new TCPHostInfo(host, host, Integer.parseInt(im.substring(im.lastIndexOf(':') + 1)), false,
-                    tcpHostInfo.appKey, tcpHostInfo.appAuthKey);
+            tcpHostInfo = overrideHost(im, tcpHostInfo);
         }
+    }
+
+    // Absent means 1 (release); otherwise a decimal number, read as setEnvironment reads it.
+    private static int readEnvironment(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPERTY_ENV + " must be a decimal number, got \"" + value + "\"", e);
+        }
+    }
+
+    // The value needs a colon followed by a decimal port from 1 to 65535; the host is everything
+    // before the last colon and must not be empty, so "box:9000" gives host "box" and port 9000,
+    // passed as both of the first two arguments. The app keys are copied from current.
+    private static TCPHostInfo overrideHost(String value, TCPHostInfo current) {
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException(PROPERTY_IM + " must look like host:port, got \"" + value + "\"");
+        }
+        String host = value.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPERTY_IM + " has a port that is not a decimal number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PROPERTY_IM + " has a port outside 1 to 65535: \"" + value + "\"");
+        }
+        return new TCPHostInfo(host, host, port, false, current.appKey, current.appAuthKey);
     }
 
     // 1 为正式环境，其余均为测试环境
